`getInheritedFields` always returns a class's own fields before those of its superclasses. Callers that must handle inherited fields first, as member injection does, need a way to request that order. Existing calls should keep today's order, and a hidden superclass field must stay hidden.

`yieldInheritedFields` filters the fields of the current class by name, yields them, and only then recurses into `superType?.classifier`. The order is therefore fixed as subclass to superclass. Take a class B that declares `b` and `shared` and extends a class A that declares `a` and `shared`. Today the result is `b`, B's `shared`, `a`, and A's `shared` is dropped because its name is already in `processed`.

A caller could reverse the finished sequence, but that also flips the order inside each class: the example would become `a`, `shared`, `b`. Moving the recursion ahead of the filter is worse, because A would record `shared` first and the wrong field would survive. The walk has to record names from the bottom up and only change when it yields. So I keep the eager filter first, hold its result in a local list, and yield that list either before or after the recursion. A boolean parameter on `getInheritedFields`, false by default, selects between the two. With it set to true, the example gives `a`, `b`, B's `shared`.

With the default, each class's fields are still yielded before its superclass is visited, so the order and the laziness between levels stay as they are. In the other mode the whole superclass chain has to be walked before the first field comes out, which is unavoidable since the topmost class comes first. A class without a superclass gives the same result in both modes. The flag must also be passed on in the recursive call, otherwise a chain of three classes would come out in a mixed order.

The present comment says that a name already yielded hides the same name further up. That stops being true when yielding is delayed, so it should speak of recorded names instead. Tests should pin down both orders on a three-level chain, declaration order within each class, and that a redeclared name resolves to the lowest class in both modes.

@@ -54,12 +54,16 @@
     }
 }
 
-/** Returns the fields of [xTypeElement] and its superclasses, keeping the first field seen for each name. */
-fun getInheritedFields(xTypeElement: ClassDescriptor): Sequence<EntityField> = sequence {
-    // Keyed by name, so a name already yielded lower in the hierarchy hides the same name further
+/**
+ * Returns the fields of [xTypeElement] and its superclasses, keeping for each name the field
+ * declared nearest to [xTypeElement]. Fields of a class come before those of its superclass, or
+ * after them when [superclassFirst] is true.
+ */
+fun getInheritedFields(xTypeElement: ClassDescriptor, superclassFirst: Boolean = false): Sequence<EntityField> = sequence {
+    // Keyed by name, so a name already recorded lower in the hierarchy hides the same name further
     // up.
     val processed = mutableSetOf<String>()
-    yieldInheritedFields(processed, xTypeElement)
+    yieldInheritedFields(processed, xTypeElement, superclassFirst)
 }
 
 private fun collectInheritedMembers(rootClass: ClassDescriptor, current: ClassDescriptor?, processed: MutableSet<ClassDescriptor>, consumer: (EntityMethod) -> Unit) {
@@ -82,8 +86,10 @@
     }
 }
 
-private suspend fun SequenceScope<EntityField>.yieldInheritedFields(processed: MutableSet<String>, rootClass: ClassDescriptor) {
+private suspend fun SequenceScope<EntityField>.yieldInheritedFields(processed: MutableSet<String>, rootClass: ClassDescriptor, superclassFirst: Boolean) {
     // filter is eager, so all of this class's names are recorded before any is yielded.
-    rootClass.typeParameters.filter { processed.add(it.name) }.forEach { yield(it) }
-    rootClass.superType?.classifier?.also { yieldInheritedFields(processed, it) }
+    val fields = rootClass.typeParameters.filter { processed.add(it.name) }
+    if (!superclassFirst) yieldAll(fields)
+    rootClass.superType?.classifier?.also { yieldInheritedFields(processed, it, superclassFirst) }
+    if (superclassFirst) yieldAll(fields)
 }
